The resource tests stop at the first broken resource. If one view binding fails to inflate, none of the bindings after it are tried, and the failure may not say which binding it was. The same happens with the appcompat strings, with the interests file and with the weather icons. After a theme or layout change that breaks several things, people have to fix one, rerun and discover the next.

One run of each of these tests should report every broken resource, each under its own name. Nothing that is checked today may be dropped or loosened.

The binding test inflates 27 bindings in one method body, most of them packed two or three to a line, and each call is a plain statement. An exception from any of them ends the method, so a single run can only report the first broken binding. The list is long enough, and a theme or shared style touches enough of it, that several can easily break together.

The report is also weak on where the fault lies. The comment above the test says that `bind()` throws on a missing or mistyped view, but such an exception probably names the view rather than the binding. The stack trace gives a line number, yet a line such as the one with `InterestBinding`, `MainBinding` and `MediaLeftMoreBinding` holds three candidates. The reader has to work through the trace to see which one failed.

The other two tests have the same shape. In the string test, a wrong "Navigate up" hides whatever happens to "Search". In the asset test, a problem in `interest.json` means that no weather icon is opened at all, and the loop over "100", "101", "150" and "305" stops at the first bad icon. All three need the same thing: run a check, remember its failure under a name, and go on.

JUnit already offers this as the `ErrorCollector` rule, which gathers throwables during the test and fails the test at the end if there are any. I prefer it to a hand-made list with a final assertion, because a forgotten final assertion would turn every failure into a silent pass. I also considered one test method per binding. That isolates them well, but every method would build and set up its own activity, and the file would gain a great deal of repetition. A parameterized runner would not fit either, since the class already runs with `RobolectricTestRunner` and its tests do unrelated things.

On top of the rule I want one small helper, `checking`, that takes a name and a block. It catches whatever the block throws and records an `AssertionError` whose message starts with the name and whose cause is the caught throwable, so the original stack trace survives. It has to catch `Throwable` and not just `Exception`, because the assertion failures raised inside the blocks are errors. Nothing is swallowed by this, since each caught throwable goes straight to the collector.

For bindings, typing each class name again as a string would invite copy mistakes. A second helper, `inflates`, can take the name from the type its lambda returns, through a reified type parameter. The lambda must be `crossinline`, because it is called inside the block passed to `checking`. With the name in the message, the present grouping of several bindings per line stops being a nuisance, so I keep that layout and the order of the calls.

Take a case where `FragmentMineBinding` and `HomeFragmentBinding` each miss a view. With the present lines the test ends at `FragmentMineBinding`, and `HomeFragmentBinding` is never reached. With the new lines both are tried, and the test fails with two entries that start with "FragmentMineBinding: " and "HomeFragmentBinding: ". For the icons, suppose the files for 100 and 305 cannot be opened. At present the exception for 100 ends the loop. Afterwards there is one entry for "weather/100.png" and one for "weather/305.png", while 101 and 150 are still checked in between.

Some checks need a message of their own, because an `assertTrue` without one fails with a null message, and the entry would then read "MediaDetailBinding: null". The check that `loadingView` is a direct child of `errorLayout` therefore gets a text, and so does the combined condition on the interests. An icon that opens but decodes to null currently fails with just its code, such as "100". It will read "weather/100.png: does not decode". The `MediaDetailBinding` assertion belongs inside the same block as its inflation, because it has nothing to look at if the inflation fails.

Going on after a failure is only sound if the checks do not depend on each other. The bindings that take `parent` are inflated with false as the last argument, so they are not attached to it, and a failed one should leave nothing behind for the next. The two strings are independent lookups, and each icon opens its own stream. Inside the interests block, parsing and the condition stay together: if parsing throws, there is no list to examine, and one entry is the right result.

The conditions themselves stay as strict as they are: the same bindings, the same two expected texts, the same test for empty lists, tags and values, and the same four icon codes. To verify the change, I would temporarily break two resources used by one test and confirm that both names appear in the failure. The header comment should also say that these tests record failures and continue, because a reader who sees no direct failure at the call site will look there for the explanation.

@@ -2,7 +2,8 @@
  * Checks resources and small views without a backend. Every view binding must inflate under the
  * app theme and the kept appcompat string ids must resolve. FlowLayout must wrap its children, and
  * the assets must parse and decode. Each test gets a fresh AppCompatActivity from the property
- * initializer, since JUnit builds a new instance per test.
+ * initializer, since JUnit builds a new instance per test. The tests that go through many resources
+ * record each failure under the resource's name and go on, so one run lists every broken one.
  */
 package com.valritix.mediacorelib
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,23 @@
 class ResourcesTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Fails the test at its end if any error was added. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [block] and records its failure under [name], so that the checks after it still run. */
+    private fun checking(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
+    /** Runs [inflate] as a check named after the binding class it returns. */
+    private inline fun <reified T : Any> inflates(crossinline inflate: () -> T) =
+        checking(T::class.java.simpleName) { inflate() }
+
     /** bind() throws on a missing or mistyped view; TabLayout also throws without an AppCompat theme. */
     @Test
     fun everyBindingInTheBuildFindsItsViewsUnderTheAppTheme() {
@@ -39,30 +59,37 @@
         val parent = FrameLayout(activity)
         // Screen layouts inflate without a parent; fragment and item layouts inflate against a
         // FrameLayout without attaching, so their root layout params resolve.
-        ActivitySplashBinding.inflate(inflater); ActivityTeenagerBinding.inflate(inflater)
-        ActivityWebBinding.inflate(inflater); FqaFeedbackReleaseBinding.inflate(inflater)
-        FragmentCommentBinding.inflate(inflater); HistoryBinding.inflate(inflater)
-        InterestBinding.inflate(inflater); MainBinding.inflate(inflater); MediaLeftMoreBinding.inflate(inflater)
-        ActivityAboutBinding.inflate(inflater); ActivityCollectBinding.inflate(inflater)
-        FragmentBoxOfficeBinding.inflate(inflater, parent, false); FragmentDataEpisodePopBinding.inflate(inflater, parent, false)
-        FragmentMineBinding.inflate(inflater, parent, false); FragmentNetCheckBinding.inflate(inflater, parent, false)
-        FragmentToolsBinding.inflate(inflater, parent, false); LiuliuMineFragmentBinding.inflate(inflater, parent, false)
-        MediaDetailEpisodeBinding.inflate(inflater, parent, false); MediaDetailIntroBinding.inflate(inflater, parent, false)
-        SettingFragmentBinding.inflate(inflater, parent, false); LayoutMediaPlayFragRightBinding.inflate(inflater, parent, false)
-        ActivitySearchBinding.inflate(inflater); DiscoverFragmentBinding.inflate(inflater, parent, false)
-        FragmentDataItemBinding.inflate(inflater, parent, false); FragmentWeatherBinding.inflate(inflater, parent, false)
-        HomeFragmentBinding.inflate(inflater, parent, false)
-        val detail = MediaDetailBinding.inflate(inflater)
-        // indexOfChild is -1 unless loadingView is a direct child of errorLayout.
-        assertTrue(detail.errorLayout.indexOfChild(detail.loadingView) >= 0)
+        inflates { ActivitySplashBinding.inflate(inflater) }; inflates { ActivityTeenagerBinding.inflate(inflater) }
+        inflates { ActivityWebBinding.inflate(inflater) }; inflates { FqaFeedbackReleaseBinding.inflate(inflater) }
+        inflates { FragmentCommentBinding.inflate(inflater) }; inflates { HistoryBinding.inflate(inflater) }
+        inflates { InterestBinding.inflate(inflater) }; inflates { MainBinding.inflate(inflater) }; inflates { MediaLeftMoreBinding.inflate(inflater) }
+        inflates { ActivityAboutBinding.inflate(inflater) }; inflates { ActivityCollectBinding.inflate(inflater) }
+        inflates { FragmentBoxOfficeBinding.inflate(inflater, parent, false) }; inflates { FragmentDataEpisodePopBinding.inflate(inflater, parent, false) }
+        inflates { FragmentMineBinding.inflate(inflater, parent, false) }; inflates { FragmentNetCheckBinding.inflate(inflater, parent, false) }
+        inflates { FragmentToolsBinding.inflate(inflater, parent, false) }; inflates { LiuliuMineFragmentBinding.inflate(inflater, parent, false) }
+        inflates { MediaDetailEpisodeBinding.inflate(inflater, parent, false) }; inflates { MediaDetailIntroBinding.inflate(inflater, parent, false) }
+        inflates { SettingFragmentBinding.inflate(inflater, parent, false) }; inflates { LayoutMediaPlayFragRightBinding.inflate(inflater, parent, false) }
+        inflates { ActivitySearchBinding.inflate(inflater) }; inflates { DiscoverFragmentBinding.inflate(inflater, parent, false) }
+        inflates { FragmentDataItemBinding.inflate(inflater, parent, false) }; inflates { FragmentWeatherBinding.inflate(inflater, parent, false) }
+        inflates { HomeFragmentBinding.inflate(inflater, parent, false) }
+        inflates {
+            MediaDetailBinding.inflate(inflater).also {
+                // indexOfChild is -1 unless loadingView is a direct child of errorLayout.
+                assertTrue("loadingView is not a direct child of errorLayout", it.errorLayout.indexOfChild(it.loadingView) >= 0)
+            }
+        }
     }
 
     /** androidx.appcompat.R.string is a kept class: its ids must still name appcompat's strings. */
     @Test
     fun keptAppcompatStringIdsNameTheirStrings() {
         // Each id must resolve to appcompat's English text for it.
-        assertEquals("Navigate up", activity.getString(androidx.appcompat.`R$string`.abc_action_bar_up_description))
-        assertEquals("Search", activity.getString(androidx.appcompat.`R$string`.search_menu_title))
+        checking("abc_action_bar_up_description") {
+            assertEquals("Navigate up", activity.getString(androidx.appcompat.`R$string`.abc_action_bar_up_description))
+        }
+        checking("search_menu_title") {
+            assertEquals("Search", activity.getString(androidx.appcompat.`R$string`.search_menu_title))
+        }
     }
 
     @Test
@@ -83,12 +110,17 @@
     fun assetsHoldTheInterestsAndTheServedWeatherIcons() {
         // A TypeToken keeps the generic list type that erasure would otherwise hide from Gson.
         val type = object : TypeToken<ArrayList<InterestTypeBean>>() {}.type
-        val types: ArrayList<InterestTypeBean> = Gson().fromJson(activity.assets.open("interest.json").reader(), type)
-        // Every interest type needs a tag, and each of its items a value.
-        assertTrue(types.isNotEmpty() && types.all { it.interestTag.isNotEmpty() && it.interestItems.all { i -> i.interestValue.isNotEmpty() } })
+        checking("interest.json") {
+            val types: ArrayList<InterestTypeBean> = Gson().fromJson(activity.assets.open("interest.json").reader(), type)
+            // Every interest type needs a tag, and each of its items a value.
+            assertTrue("the list, a tag or an item value is empty",
+                types.isNotEmpty() && types.all { it.interestTag.isNotEmpty() && it.interestItems.all { i -> i.interestValue.isNotEmpty() } })
+        }
         for (code in listOf("100", "101", "150", "305")) {
             // Each icon must exist and decode to a bitmap.
-            assertNotNull(code, BitmapFactory.decodeStream(activity.assets.open("weather/$code.png")))
+            checking("weather/$code.png") {
+                assertNotNull("does not decode", BitmapFactory.decodeStream(activity.assets.open("weather/$code.png")))
+            }
         }
     }
 }
